The helper can compute a SHA-1 for a downloaded file or a byte array, but it offers no way to check that digest against the value the download is supposed to have. Any caller has to compare strings by hand. That comparison fails when the expected digest is upper case or has stray whitespace. It can also report a match when a failed read, which yields an empty string, meets an empty expected value. I want a built-in check for files and byte arrays that accepts hex digests in either case, ignores surrounding whitespace, and never counts a malformed expectation or an unreadable file as a match.

Right now the class has two public-facing computations. sha1OfString treats its argument as a file path, streams the file through a SHA1 MessageDigest, and returns the lowercase hex string. If digestFile hits an IOException it returns null, and the method falls back to its initial empty string. The same empty string comes back if the algorithm is missing. sha1OfBytes digests an array in one pass and throws a RuntimeException if SHA1 is unavailable. Both format through toHex, which always produces lowercase characters, two per byte.

What is missing is the step that matters in a download package: deciding whether the bytes on disk are the bytes that were meant to arrive. Every caller currently has to take the hex string and compare it with an expected digest from somewhere else, such as metadata, a manifest or a header. Those expected values are often written in upper case or carry a trailing newline, so a plain equals against toHex output rejects a perfectly good file. Worse, the empty-string failure result of sha1OfString compares equal to an empty expected value. A missing checksum and an unreadable file would then be taken as a verified download. The comparison rules belong next to the code that defines the output format, not scattered across callers.

The plan is a file check and a byte-array check that share one normalisation routine for the expected value. The routine trims, lowercases, and then insists on exactly 40 characters drawn from 0–9 and a–f. Forty follows from SHA-1 producing 20 bytes and toHex writing two characters per byte. I will name it as a constant so the normaliser does not carry a bare number. When the expected value fails these checks the routine returns null, and both checks answer false right away.

I considered loosening the computed side instead, for example uppercasing both strings or using equalsIgnoreCase at the comparison point. That would cope with case but not with whitespace. It would also keep the empty-versus-empty match, because equalsIgnoreCase of two empty strings is still true. Validating the expectation against the known shape of a SHA-1 hex digest closes all three gaps at once. It also gives a clear rule to document: anything that could not possibly be a SHA-1 digest never matches. I also prefer an explicit character range check over Character.digit, which accepts digits from other Unicode scripts and would let oddities through.

Order matters in the file check. I normalise the expectation before hashing, so a malformed expected value costs nothing rather than a full read of a possibly large file in 32 KiB chunks. After that the check calls sha1OfString and compares the result. I do not need a special branch for the failure case. A failed read or a missing algorithm yields the empty string, and a normalised expectation is always exactly 40 characters, so the two can never be equal. I will note this dependency in the existing comment on sha1OfString so nobody later changes its failure value to something that could collide.

The byte-array check mirrors this. The one difference is that sha1OfBytes throws a RuntimeException when the algorithm is missing. I keep that behaviour rather than swallowing it into false. An environment without SHA1 is a broken environment, not a mismatched download, and the existing method already made that choice. The doc comment will say so. Because sha1OfBytes is public, the new byte check is public too, while the file check stays package-private like sha1OfString.

A null expected value is just one more malformed input here. The normaliser returns null for it and the check answers false instead of throwing. A null filename or null array is not something I am adding handling for. Those behave exactly as sha1OfString and sha1OfBytes already do, since the checks delegate to them.

For a concrete case, take an empty file and the expected text "  DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 " with surrounding spaces. Today sha1OfString on the file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", and a naive equals against the expected text is false because of both the case and the spaces. With the new check, normalisation yields the same 40 lowercase characters and the answer is true. Now take a path that does not exist and an expected value of "". Today sha1OfString returns "" after printing the stack trace, and comparing "" with "" gives true. The new check rejects the empty expectation during normalisation and returns false without touching the file system.

Nothing existing changes. sha1OfString, sha1OfBytes, digestBytes and toHex keep their signatures, results and exceptions. The only edits to existing text are the class header comment, which gains a sentence on verification, and the sha1OfString comment about the empty result. The new constant and the normaliser are private.

Tests should pin down several things: a matching file with lowercase, uppercase and whitespace-padded expectations; a mismatching digest; a 39- or 41-character expectation; a 40-character expectation containing a non-hex letter such as g; a null and an empty expectation; and a nonexistent file paired with an otherwise valid expected digest, all of which except the matches must return false. The byte variant needs the same expectation cases plus a check that a valid match on a known array returns true.

@@ -3,6 +3,8 @@
  * The file path streams the file through a MessageDigest in chunks and returns an empty string if
  * reading fails. The byte path digests the array in one pass and turns a missing algorithm into a
  * RuntimeException. Both paths format the raw digest with toHex.
+ * A file or byte array can also be checked against an expected digest given as hex text, ignoring
+ * case and surrounding whitespace; a malformed expectation or a failed read never counts as a match.
  */
 package com.melravan.download;
 
@@ -15,8 +17,14 @@
 class Sha1Util {
 
 	/**
+	 * Length of a SHA-1 digest written as hex: 20 bytes, two characters each.
+	 */
+	private static final int SHA1_HEX_LENGTH = 40;
+
+	/**
 	 * The argument is used as a file path; when reading fails, digestFile returns null and the
-	 * initial empty string is returned.
+	 * initial empty string is returned. sha1Matches relies on this empty result never equalling a
+	 * valid expected digest.
 	 */
 	static String sha1OfString(String filename) {
 		String result = "";
@@ -34,6 +42,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the file's SHA-1 equals the expected hex digest. The expected value may be
+	 * upper or lower case and may carry surrounding whitespace. A malformed expected value, or a
+	 * file that cannot be read, gives false.
+	 */
+	static boolean sha1Matches(String filename, String expectedHex) {
+		String expected = normalizeHex(expectedHex);
+		if (expected == null) {
+			return false;
+		}
+		return sha1OfString(filename).equals(expected);
+	}
+
 	public static String sha1OfBytes(byte[] contents) {
 
 		String result = "";
@@ -45,6 +66,18 @@
 			throw new RuntimeException("get sha1 err for byte array");
 		}
 		return result;
+	}
+
+	/**
+	 * Byte array counterpart of sha1Matches. A malformed expected value gives false; a missing
+	 * SHA1 algorithm still surfaces as the RuntimeException thrown by sha1OfBytes.
+	 */
+	public static boolean sha1MatchesBytes(byte[] contents, String expectedHex) {
+		String expected = normalizeHex(expectedHex);
+		if (expected == null) {
+			return false;
+		}
+		return sha1OfBytes(contents).equals(expected);
 	}
 
 	static byte[] digestBytes(byte[] bytes, String algorithm)
@@ -76,6 +109,29 @@
 		return result;
 	}
 
+	/**
+	 * Trims and lowercases an expected digest and checks that it is exactly SHA1_HEX_LENGTH
+	 * characters of 0-9 and a-f. Returns null when the value cannot be a SHA-1 hex digest.
+	 */
+	private static String normalizeHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String value = hex.trim().toLowerCase();
+		if (value.length() != SHA1_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'a' && c <= 'f';
+			if (!digit && !letter) {
+				return null;
+			}
+		}
+		return value;
+	}
+
 	private static String toHex(byte[] buffer) {
 		StringBuffer sb = new StringBuffer(buffer.length << 1);
 		String hex;
